The five clock checks that print whether time moved can contradict the clock. Each comparison looks at a different moment, so if the clock is set back partway through a check, it can still report "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings, so that the printed line always matches what was compared. The three messages should keep their wording.

Each of these checks stores a first reading in now, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The three branches look like a complete split into earlier, equal and later, but that only holds if both conditions test the same value. They don't: the final else really means "the second reading was not before now, and the third was not equal to now". Nothing there establishes that the third reading is after now.

Wall-clock time can go backwards, which is the very case the first branch exists for. Suppose now is 1000, the second reading is 1000, and the clock is then set back so the third reading is 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is also false; so the check prints "Ok, time still moving forward" although the clock has just gone back. There is a milder form too: with readings of 1000, 1000 and 1001, the first test sees no movement and the second sees some, so the outcome mixes two moments.

The cure is to take the second reading once, into a local called later, right after now, and to have both conditions use it. The else branch then follows strictly from later > now. With now at 1000, a later of 990 prints the time travelling line, 1000 prints "Time stood still!" and 1001 prints the moving forward line. I considered adding a third explicit comparison for the else branch, but that would leave the readings inconsistent and could allow a check to print nothing. System.nanoTime() would not suit either, since it isn't meant to follow the wall clock and the backwards branch would lose its purpose. A shared helper is tempting with five copies, but the existing shape is one self-contained body per method between its own trace calls, and a local variable fixes the fault without altering that.

There is a small visible effect beyond the faulty case. There are now always exactly two readings, taken back to back, so a tick that used to fall between the second and third readings no longer counts. The 1000, 1000, 1001 sequence goes from the moving forward line to "Time stood still!", which is the honest answer for the pair compared. A step back that happens after later is taken simply goes unnoticed by that call. The message texts, the branch order and the trace ids stay as they are. The comments in the first check describe up to three reads and explain branches through the third read, so they have to be rewritten to match.

A test should pin down the earlier, equal and later cases, with one line printed for each. Because the clock is a static call, forcing those values probably needs a tool that can stub it; against the real clock, a test can only safely assert that exactly one of the three known lines appears.

@@ -149,22 +149,22 @@
             return;
         }
         AppMethodBeat.i(987);
-        // now is the reference; each test below takes its own fresh reading instead of reusing
-        // one, so up to three clock reads happen.
+        // now is the reference and later the single reading that both tests below compare with
+        // it, so exactly two clock reads happen.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if the clock moved backwards between the first two reads.
-        if (System.currentTimeMillis() < now) {
+        // only if the clock moved backwards between the two reads.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
-            // Reached when the third read still equals now, e.g. now = 1000 and both later reads
-            // return 1000 within the same millisecond.
+        else if (later == now) {
+            // Reached when both reads return the same value, e.g. 1000 and 1000 within the same
+            // millisecond.
             System.out.println("Time stood still!");
         }
         else {
-            // Taken when the third read is past now, e.g. 1001 against 1000, including when the
-            // second read still matched now but the clock ticked before the third.
+            // Taken only when later is past now, e.g. 1001 against 1000.
             System.out.println("Ok, time still moving forward");
         }
         // Runs after whichever branch printed, so each unpatched call prints exactly one line
@@ -424,10 +424,11 @@
         }
         AppMethodBeat.i(1248);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -445,10 +446,11 @@
         }
         AppMethodBeat.i(1183);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -466,10 +468,11 @@
         }
         AppMethodBeat.i(1160);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -488,10 +491,11 @@
         }
         AppMethodBeat.i(1205);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
